A WeChat payment session stays registered until its start fails or a result is delivered. If the user never comes back from WeChat, neither happens, so the session and its callback are held for the life of the process, and the app never learns that the payment was abandoned.

Let the app choose how long a WeChat session may wait. When that time runs out, the session should be forgotten without its payment callback being called, and the app should be told which prepayId it was. Changing the limit restarts the wait for sessions already pending. Unless the app asks for this, nothing changes.

The registry keeps a map from prepayId to session, and its own comment says that entries are removed only by endSession. BasePaySession calls that method after a failed start or a delivered result. Both are events that the payment flow itself has to produce. A user who switches to WeChat, thinks better of it and never returns through the entry activity may produce neither.

Suppose a request with prepayId "wx100" starts a session and the user walks away. Under the present lines the map gets "wx100" at creation and nothing in the registry ever takes it out again, so a lookup an hour later still returns that session. It was built with the callback, so whatever the callback refers to probably stays reachable as well. Each abandoned payment with a different prepayId adds one more entry.

The registry is the right place for a limit, because it is what holds the sessions and it knows when each one enters and leaves. The sessions could carry their own timers, but then replacement by a later session with the same prepayId, which happens inside the map, would have to be reported back to them. The class also already has mHandler on the main looper, so it needs no new thread or executor.

I consider a lazy sweep too: store a start time next to each entry and drop old ones on the next call. That avoids timers, but it frees nothing while the app makes no further payment, which is exactly the abandoned case, and it cannot tell the app anything at the right moment. A cap on the number of entries is worse, since it could throw out a payment still in progress merely because others were started after it.

The limit has to be opt-in. A response that arrives late finds its session today however long it took, and no fixed number I could pick would suit every app. So mWxSessionTimeout starts at zero, and zero or less means wait forever. With that value scheduleWxExpiry returns before posting anything, and both the lookup and the removal give what they give now.

With a limit of 600000 milliseconds, "wx100" created at uptime 5000 gets a timer due at 605000. If its result comes first, endSession removes the entry and cancels the timer. If not, the timer calls endSession itself, so the map entry goes, and so does the current slot if it still holds that object. The listener then receives "wx100". Using endSession for this keeps a single removal path, and the map comment stays true in saying that it alone removes entries.

Replacement needs care. If a second session with "wx100" is created at uptime 300000, the first timer must not survive, because endSession removes by prepayId whichever session is mapped, and at 605000 it would throw out the newer session halfway through its wait. Map.put returns the value it displaces, so I pass that straight to cancelWxExpiry and then schedule the new session, which is due at 900000. The removal side works the same way with the value returned by remove. A timer therefore exists only for a session that is in the map.

The session object serves as the token for its timer. Handler.postAtTime accepts a token and removeCallbacksAndMessages clears by it, so no second map of runnables is needed. There is one trap: a null token clears everything on that handler. Both put and remove return null when there was no entry, which is the ordinary case for a new prepayId, so cancelWxExpiry has to ignore null or the first unrelated payment would wipe every pending timer. Very large limits are another trap. Long.MAX_VALUE added to the uptime wraps to a negative time and would fire at once, so a negative deadline is treated as never.

The payment callback stays silent on expiry. The registry does not know whether the user paid, only that no answer arrived, and reporting a failure could be wrong. Handing over the prepayId lets the app check the order by whatever means it has. I notify after the session has ended, so a listener that immediately starts a new payment for the same prepayId does not have its fresh entry removed underneath it. The listener may be null for an app that only wants the memory back. It is held until the next call to the setter, so passing a short-lived screen would be a mistake, and the comment says how long it is kept.

Changing the limit while sessions are pending could either leave them on the old value or restart them. I restart them, since an app that switches the limit on after the first payment, or switches it off, expects that to count for what is already waiting. The loop only cancels and posts, and even a one millisecond limit runs later from the queue, so the map is never changed during iteration. The wait uses uptime, which stops during deep sleep, so a session can outlive the limit by the clock on the wall but is never dropped early.

Threading is the one assumption to check. The map is a plain HashMap, and the timers touch it on the main thread. The entry activity looks sessions up there, and payments are probably started there too, but the script bridge and AbsWXPayService should be confirmed before an app that uses them turns the limit on. I state the main thread requirement on the setter. The new methods are plain, as currentSession is, without the dispatch preamble that other methods carry, because I have no method number to give them.

Tests should pin down that with no limit set, a session is still found after any amount of advanced looper time. With a limit, it should be found just before the deadline and gone after it, with the listener told once and the payment callback never called. Further cases are a result arriving first, a replacement with the same prepayId keeping its full wait, a second prepayId leaving the first timer alone, Long.MAX_VALUE never firing, and a limit changed or set to zero halfway through a wait.

@@ -3,13 +3,15 @@
  * keeps one current session, plus WeChat sessions indexed by prepayId so that a payment response
  * can still find its session after the current one has changed. newSession creates sessions, the
  * WeChat entry activity looks them up, and endSession removes them. BasePaySession calls
- * endSession after a failed start or a delivered result.
+ * endSession after a failed start or a delivered result. An optional timeout, off by default, also
+ * ends WeChat sessions whose result never arrives.
  */
 package com.ss.android.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,9 +32,22 @@
 	private SSPaySession mCurrentSession;
 	/**
 	 * Entries are added only for WeChat sessions and removed only by endSession; a later session
-	 * with the same prepayId replaces the earlier one.
+	 * with the same prepayId replaces the earlier one. An expiry timer is pending only for a
+	 * session that is in this map.
 	 */
 	private Map<String, SSPaySession> mWxPaySessionMap = new HashMap<>();
+	/**
+	 * In milliseconds; zero or less means that WeChat sessions wait forever.
+	 */
+	private long mWxSessionTimeout = 0;
+	private WxSessionTimeoutListener mWxTimeoutListener;
+
+	/**
+	 * Told on the main thread about each WeChat session that ran out of time, after it has ended.
+	 */
+	public interface WxSessionTimeoutListener {
+		void onWxSessionTimeout(String prepayId);
+	}
 
 	public static SSPayManager inst() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 50716, new Class[0], SSPayManager.class)) {
@@ -77,7 +92,9 @@
 					}
 
 					this.mCurrentSession = new WXPaySession(api, request, callback);
-					mWxPaySessionMap.put(request.prepayId, this.mCurrentSession);
+					// a replaced session's timer would otherwise end this one
+					cancelWxExpiry(mWxPaySessionMap.put(request.prepayId, this.mCurrentSession));
+					scheduleWxExpiry(request.prepayId, this.mCurrentSession);
 				} else if (request.type == 2) {
 					if (activity == null) {
 						return null;
@@ -88,6 +105,50 @@
 
 				return this.mCurrentSession;
 			}
+		}
+	}
+
+	/**
+	 * Sets how long a WeChat session may wait for its result before it is ended; zero or less lets
+	 * it wait forever, which is the default. Sessions already waiting start a fresh wait of the new
+	 * length. The payment callback of a session that runs out of time is not called; listener,
+	 * which may be null and is kept until the next call, is told instead. Call on the main thread.
+	 */
+	public void setWxSessionTimeout(long timeoutMillis, WxSessionTimeoutListener listener) {
+		this.mWxSessionTimeout = timeoutMillis;
+		this.mWxTimeoutListener = listener;
+		for (Map.Entry<String, SSPaySession> entry : mWxPaySessionMap.entrySet()) {
+			cancelWxExpiry(entry.getValue());
+			scheduleWxExpiry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void scheduleWxExpiry(final String prepayId, final SSPaySession session) {
+		long expireAt = SystemClock.uptimeMillis() + this.mWxSessionTimeout;
+		// a negative time means the sum overflowed, which is as good as never
+		if (this.mWxSessionTimeout <= 0 || expireAt < 0) {
+			return;
+		}
+
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				expireWxSession(prepayId, session);
+			}
+		}, session, expireAt);
+	}
+
+	private void cancelWxExpiry(SSPaySession session) {
+		// a null token would clear the timers of all sessions
+		if (session != null) {
+			mHandler.removeCallbacksAndMessages(session);
+		}
+	}
+
+	private void expireWxSession(String prepayId, SSPaySession session) {
+		this.endSession(session);
+		if (this.mWxTimeoutListener != null) {
+			this.mWxTimeoutListener.onWxSessionTimeout(prepayId);
 		}
 	}
 
@@ -106,7 +167,7 @@
 	/**
 	 * Clears the current slot only when session is that same object, so ending a stale session
 	 * leaves a newer one in place. The WeChat map entry is removed by prepayId, whichever session
-	 * it maps to at that moment.
+	 * it maps to at that moment, and the expiry timer of the removed session is cancelled with it.
 	 */
 	void endSession(SSPaySession session) {
 		if (PatchProxy.isSupport(new Object[]{session}, this, changeQuickRedirect, false, 50720, new Class[]{SSPaySession.class}, Void.TYPE)) {
@@ -121,7 +182,7 @@
 
 			if (session instanceof WXPaySession) {
 				String preId = ((WXPaySession) session).getPrePayId();
-				mWxPaySessionMap.remove(preId);
+				cancelWxExpiry(mWxPaySessionMap.remove(preId));
 			}
 		}
 	}
